Every deferred action is built from one integer and three untyped values, so the compiler cannot check any of it. This hurts most for the actions that decide between callbacks. In the two "closed or not" choices, both callbacks are plain Runnables, so swapping them silently runs the wrong one. A capture result with neither error nor list fails only once it runs. Code in this module should be able to create these three actions with checked argument types and clearly labelled outcomes. Existing constructor calls and their numbers must keep working exactly as today.

The class takes `p1`, `p2` and `p3` as `Any?` and an `Int` called `param`, and `run()` uses `param` to decide how to cast the three values. Nothing about the relation between the number and the values is expressed in the constructor's types. The file comment admits this: the caller must match them, and a wrong pairing throws ClassCastException when `run()` is called. That is late, because by then the code that built the runnable has usually moved on, and the stack trace probably starts in some queue.

The comment is also too optimistic for some actions. In the branches for 2 and 4, `p2` and `p3` are both cast to `Runnable`, and the `closed` flag decides which one runs. If a caller passes them in the wrong order, both casts succeed and no exception appears. The action simply does the opposite of what was meant, and the local names `runnable1` and `runnable2` do not help anyone notice.

A concrete case makes this clear. Suppose a `DispatchState` has `closed` set to true, and a caller wants `abort` to run when closed and `proceed` otherwise. Today `ActionRunnable(state, 2, abort, proceed)` runs `abort`, which is right. `ActionRunnable(state, 2, proceed, abort)` compiles just as well and runs `proceed` on a closed state. The call does not say which position belongs to which outcome; one has to read the branch to find out.

The branch for 0 has a different gap. A null `p1` means success, and `p3` must then hold a `List`. With `ActionRunnable(null, 0, holder, null)` the code takes the else path and evaluates `p3 as List<*>` on a null value, which throws NullPointerException in Kotlin. The caller has described neither a failure nor a success, yet the object is created without complaint and the mistake appears only at run time.

These three branches share one job: each picks between two callbacks. That gives me a natural boundary for the work. I add four builder functions in a companion object: `captureFailed` and `captureSucceeded` for the capture result, `dispatchChoice` for the `DispatchState` choice and `gateChoice` for the `ProcessingGate` choice. Each one takes real types and passes the right number and order to the constructor, so the caller no longer has to know either.

I split the capture result into two functions on purpose. A single function with a nullable error and a nullable list would be typed, but it would still accept two nulls, which is exactly the state I want to rule out. With the split, `captureFailed` requires a `CaptureError` and `captureSucceeded` requires a `List`. The call that passes two nulls today has no counterpart among the new functions, because passing null for the list is a compile error.

For the two choices, types alone cannot separate one `Runnable` from another. What helps is the parameter names `whenClosed` and `whenOpen`, which are the same in both functions and in the same order. A Kotlin caller can write `dispatchChoice(state, whenClosed = abort, whenOpen = proceed)`, and the meaning is plain at the call. With named arguments the order may even be reversed without harm. A purely positional call can still be swapped, so this makes the mistake easy to avoid and easy to spot, not impossible.

The class declaration already offers one way to hide a number, namely overloading the constructor. I decide against that here. A constructor taking a state and two runnables would have no name to say what the action does, and two constructors for the capture result would differ only in their parameter types. Named functions read better where the order of arguments carries the meaning.

Another possibility is to check the argument types inside the constructor and throw early. That would repeat the casts of every branch in a second place, and it would move exceptions from `run()` to construction for existing callers. It would also do nothing for the swapped runnables, since both have the correct type. A sealed hierarchy with one class per action would be cleaner, but it would force every existing caller to change, so I leave it out.

The numbers 0, 2 and 4 now appear both in the builders and in the `when`, so I give them the private constants `CAPTURE_RESULT`, `DISPATCH_CHOICE` and `GATE_CHOICE` and use those in both places. Their values must not move, because other code probably still passes the plain numbers. A comment beside the constants says so. I keep them private, since a caller who needs the number is better served by a builder.

Inside the two choice branches I rename the locals to match the builders: `state` or `gate` for the first value, and `whenClosed` and `whenOpen` for the runnables. The condition and the mapping stay as they are, so `p2` still runs when `closed` is true and `p3` still runs otherwise. The comments that speak of `p2`, `p3` and "branch 2" would no longer fit the renamed code, so they are reworded along with it.

Timing matters for the choices. The `closed` flag is read inside `run()`, and the builders must not read it earlier, because the point of a deferred action is to act on the state at the moment it runs. If a state is open when `dispatchChoice` is called and closed by the time the queue reaches the action, `whenClosed` runs. The builders therefore only store their arguments, and their documentation states when the flag is read.

I make the builders `internal`. Their signatures mention types such as `CaptureCallbackHolder` and `DispatchState`, and a public function may not expose a type that is itself internal to the module. Whether any of these types is internal would have to be checked, but `internal` compiles in that case too, and the callers are probably in this module. The constructor remains available as it is, so Java code or another module loses nothing.

Tests should pin down the mapping and not merely that an object is created. For each choice, one case with `closed` true and one with it false should assert that exactly the expected runnable runs, and a third should flip the flag between building and running. For the capture result, `captureFailed` should reach only `onError` with the same error, and `captureSucceeded` only `onSuccess` with the same list, including an empty one. A last group should build the same actions through the constructor with 0, 2 and 4 and expect the same outcomes, which protects the existing callers.

@@ -4,7 +4,9 @@
  * branch casts the values to the types it needs and then either decides between callbacks, updates
  * a holder's state, or passes the values on unchanged to a static helper. The caller must match
  * param to the argument types, because a wrong pairing throws ClassCastException when run() is
- * called.
+ * called. Values of the same type cannot be told apart, so two swapped Runnables run the wrong one
+ * without any exception. The actions that decide between callbacks therefore have typed builder
+ * functions in the companion object.
  */
 package app.camera2
 
@@ -74,6 +76,8 @@
 import org.webrtc.VideoFrame
 
 // Runs one of several deferred actions, selected by param, on up to three captured arguments.
+// Prefer captureFailed, captureSucceeded, dispatchChoice and gateChoice over the constructor for
+// the actions they cover.
 @Suppress("UNCHECKED_CAST")
 class ActionRunnable(val p1: Any?, val param: Int, val p2: Any?, val p3: Any?) : Runnable {
 
@@ -89,13 +93,14 @@
      */
     override fun run() {
         when (param) {
-            0 -> {
-                // A null error means success, so p3 must then hold a List.
+            CAPTURE_RESULT -> {
+                // A null error means success; captureFailed and captureSucceeded set p1 to match.
                 val error = p1 as CaptureError?
                 val holder = p2 as CaptureCallbackHolder
                 if (error != null) {
                     holder.callback.onError(error)
                 } else {
+                    // p3 must hold a List here, which captureSucceeded guarantees.
                     holder.callback.onSuccess(p3 as List<*>)
                 }
             }
@@ -114,16 +119,16 @@
                     // ignored
                 }
             }
-            2 -> {
-                val executor = p1 as DispatchState
-                val runnable1 = p2 as Runnable
-                val runnable2 = p3 as Runnable
-                // Exactly one of the two runnables runs: p2 when the state is closed, p3
-                // otherwise.
-                if (executor.closed) {
-                    runnable1.run()
+            DISPATCH_CHOICE -> {
+                val state = p1 as DispatchState
+                val whenClosed = p2 as Runnable
+                val whenOpen = p3 as Runnable
+                // Exactly one of the two runnables runs, depending on the closed flag at this
+                // moment and not at the time the action was built.
+                if (state.closed) {
+                    whenClosed.run()
                 } else {
-                    runnable2.run()
+                    whenOpen.run()
                 }
             }
             3 -> {
@@ -132,15 +137,15 @@
                 val entry = p3 as Map.Entry<*, *>
                 handler.handleEntry(target, entry)
             }
-            4 -> {
-                val authStarter = p1 as ProcessingGate
-                val runnable1 = p2 as Runnable
-                val runnable2 = p3 as Runnable
-                // Same choice as branch 2, but keyed on the gate's closed flag.
-                if (authStarter.closed) {
-                    runnable1.run()
+            GATE_CHOICE -> {
+                val gate = p1 as ProcessingGate
+                val whenClosed = p2 as Runnable
+                val whenOpen = p3 as Runnable
+                // Same choice as DISPATCH_CHOICE, but keyed on the gate's closed flag.
+                if (gate.closed) {
+                    whenClosed.run()
                 } else {
-                    runnable2.run()
+                    whenOpen.run()
                 }
             }
             5 -> {
@@ -363,4 +368,50 @@
             else -> {}
         }
     }
+
+    /**
+     * Typed builders for the actions that decide between callbacks. Each one supplies the param
+     * value and the argument order that run() expects.
+     */
+    companion object {
+        // These values must not change, because callers may pass the plain numbers to the
+        // constructor.
+        private const val CAPTURE_RESULT = 0
+        private const val DISPATCH_CHOICE = 2
+        private const val GATE_CHOICE = 4
+
+        /** Builds an action that passes error to onError of the holder's callback. */
+        internal fun captureFailed(holder: CaptureCallbackHolder, error: CaptureError): ActionRunnable {
+            return ActionRunnable(error, CAPTURE_RESULT, holder, null)
+        }
+
+        /** Builds an action that passes results to onSuccess of the holder's callback. */
+        internal fun captureSucceeded(holder: CaptureCallbackHolder, results: List<*>): ActionRunnable {
+            return ActionRunnable(null, CAPTURE_RESULT, holder, results)
+        }
+
+        /**
+         * Builds an action that runs whenClosed if the state is closed and whenOpen otherwise. The
+         * flag is read when the action runs, not here.
+         */
+        internal fun dispatchChoice(
+            state: DispatchState,
+            whenClosed: Runnable,
+            whenOpen: Runnable
+        ): ActionRunnable {
+            return ActionRunnable(state, DISPATCH_CHOICE, whenClosed, whenOpen)
+        }
+
+        /**
+         * Builds an action that runs whenClosed if the gate is closed and whenOpen otherwise. The
+         * flag is read when the action runs, not here.
+         */
+        internal fun gateChoice(
+            gate: ProcessingGate,
+            whenClosed: Runnable,
+            whenOpen: Runnable
+        ): ActionRunnable {
+            return ActionRunnable(gate, GATE_CHOICE, whenClosed, whenOpen)
+        }
+    }
 }
